A user who holds several roles may qualify for several role templates, yet the page registry service only fetches the template of one named role. The dashboard.role.order setting therefore never decides which template such a user receives.

Classes in this package should be able to pass a user and their roles and get one template: the user's own if defined, otherwise that of the highest-ranked role that has one, otherwise nothing. Unlisted roles should rank last, by name, so the outcome is repeatable. Spaces, blank entries and repeated names in the setting must not upset the ranking.

The role lookup here takes exactly one role name, builds the directory "portal/ROLE_" plus that name, and returns whatever root sits behind it. That works when the caller already knows which role it wants. It does not help when a person belongs to three roles and two of them have templates, because something then has to pick, and nothing in this method does.

The file already holds the intended rule for picking. RoleComparator orders role names by their position in dashboard.role.order, and its comment spells out that admin precedes staff when the setting is admin,staff. But it is a private class, so no other class can apply it, and a lookup that takes a single role has nothing to sort. What is missing is the step that joins the ranking to the template lookup.

I want that step to live in this service and not in its callers. The service knows the directory convention, the role and user caches and the ranking, so a caller should only need to supply a user name and an array of role names. Making the comparator visible to the package is the obvious alternative, but then each caller has to repeat the same loop and decide for itself whether the user's own template goes first. One package-level method, getTemplateRootFragment, keeps that decision in one spot.

The order of preference is the user's own template, then the roles by rank, then null. A template made for one particular person is more specific than one made for a role, so it should win. Null for "nothing found" lets the caller choose its own fallback. I do not want the lookup to create a default template on its own, because then merely asking would make a template exist.

The lookup has to ask isDashboardDefined before it loads anything. Loading a template creates its directory when that directory is absent, so trying each role in turn by loading it would leave empty directories for users and roles that never had a template. The check counts a name as defined when its root is cached or its pageregistry.xml exists, which is the right question, and it also covers a template that has been created but not yet written out.

A defined template can still come back as null, for instance if the file disappears between the check and the load. I treat that as "keep looking": the loop runs until it has a root, so the next role gets its turn. An exception from a broken template is different. I let it propagate, since silently handing someone a lower-ranked template would hide a damaged file.

That leads to locking. isDashboardDefined is not synchronized today, although it consults the caches that other methods fill. With the new lookup it probably runs far more often, and from several request threads at once, so an unguarded read of a plain HashMap during a write becomes a more realistic hazard. I make it synchronized on the service. The monitor is reentrant, so calls from methods that already hold it are safe. The price is that a check may wait while another thread loads a template, which seems acceptable.

I do not synchronize the new lookup as a whole. Holding the lock across the sort and every check would give a stronger snapshot, but the only harm from releasing it between check and load is the vanished-file case, and the null handling already covers that.

The comparator itself needs repair before it can decide anything. The setting is split on commas and each piece is stored exactly as it stands. With the value "admin, staff" the keys are "admin" at 0 and " staff" at 1, the second with its leading space. A user in guest, staff and admin then has staff treated as unlisted, equal to guest, so if admin has no template the guest one wins simply because guest came earlier in the array. Once each piece is trimmed, the order is admin, staff, guest, and staff wins as the administrator meant.

Repeated names are the second flaw. With "admin,staff,admin" the present loop stores admin at 0 and then overwrites it with 2, so staff at 1 ends up ahead. Keeping the first position gives admin 0 and staff 1, which is how a person reads such a list. Blank pieces are skipped too. An empty setting splits into a single empty string, which currently gets rank 0; it is harmless in practice but has no business being a role. Skipped pieces leave gaps in the numbers, and only the relative order matters.

The third point is the tie. Two unlisted roles compare as equal, as the class comment says. Arrays.sort on objects is stable, so ties would keep the order in which the caller passed the roles, and if that order comes from a set it may well vary from one run to the next. A user could then see different templates without anything having changed. Comparing two unlisted roles by name removes that dependence. The name order itself is arbitrary, but it is fixed, and anyone who dislikes it can list the roles. It uses String.compareTo, so upper case sorts before lower case.

The sort works on a clone, because the array belongs to the caller, and reordering somebody's role list as a side effect would be a nasty surprise. I construct the comparator afresh for each sort, so the setting is read again every time. That costs one property read and a split over what is normally a short list, and it means the ranking never lags behind whatever value SreeEnv returns. A null user and a null role array are both accepted, since an anonymous visitor or a user without roles is an ordinary case here. Null entries inside the array are not catered for.

Two comments need to follow the behaviour. The one on RoleComparator says unlisted roles compare equal, which stops being true, and it should also mention how spaces, blanks and repeats are read. The opening comment of the file should say that the service can now choose among several templates, because that becomes part of its job. The single-role lookup keeps its signature and its body, so code that asks for one named role gets the same answer as before.

Tests should pin the preference order first: a user with their own template gets it even when a top-ranked role has one, and a user without one gets the highest-ranked role that has a template, not merely the highest-ranked role. After that come the setting variants "admin, staff" and "admin,staff,admin", and two unlisted roles passed in both orders with the same result each time. I also want checks that the caller's array is unchanged afterwards, that null is returned when nothing is defined, and that no directory appears for a name without a template.

@@ -4,6 +4,9 @@
  * fragments per user and per role. These are loaded from pageregistry.xml in the data space
  * through a Castor mapping, or created empty with a default page. init must run first, because
  * loading needs both the mapping and the servlet config it stores.
+ *
+ * For a user with several roles it also chooses which template applies: the user's own template
+ * first, then the role templates in the order given by the dashboard.role.order setting.
  */
 package fendato.sree.web.dashboard.pluto;
 
@@ -18,6 +21,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.security.Principal;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -171,6 +175,51 @@
     }
 
     /**
+     * Get the root fragment of the template that applies to a user with the given roles. The
+     * user's own template wins. Without one, the roles are tried in the order defined by
+     * dashboard.role.order, and the first role that has a template supplies it.
+     * @param user the user name, or null to consider the roles only.
+     * @param roles the names of the user's roles in any order, or null if there are none. The
+     * array is not modified.
+     * @return the root fragment, or null if neither the user nor any of the roles has a template.
+     */
+    RootFragment getTemplateRootFragment(String user, String[] roles) throws Exception {
+        RootFragment root = null;
+
+        // Ask whether a template is defined before loading it, because loading creates the
+        // directory of a template that is absent.
+        if(user != null && isDashboardDefined(user, false)) {
+            root = getUserRootFragment(user);
+        }
+
+        if(root == null && roles != null) {
+            String[] sorted = sortRoles(roles);
+
+            // A defined template may still load as null, if its file is removed in between. The
+            // next role is tried in that case.
+            for(int i = 0; i < sorted.length && root == null; i++) {
+                if(isDashboardDefined(sorted[i], true)) {
+                    root = getRoleRootFragment(sorted[i]);
+                }
+            }
+        }
+
+        return root;
+    }
+
+    /**
+     * Return a copy of the role names sorted by precedence, highest first. The role order setting
+     * is read again on each call.
+     */
+    @SuppressWarnings("unchecked")
+    private String[] sortRoles(String[] roles) {
+        String[] sorted = (String[]) roles.clone();
+        Arrays.sort(sorted, new RoleComparator());
+
+        return sorted;
+    }
+
+    /**
      * Get the cached root fragment of user/role template, loading it if needed.
      */
     private synchronized RootFragment getRootFragment(String key, String dir, boolean isRole)
@@ -264,9 +313,11 @@
     }
 
     /**
-     * Check if a user/role dashboard is defined.
-     */
-    boolean isDashboardDefined(String name, boolean isRole) throws Exception
+     * Check if a user/role dashboard is defined. Synchronized, because it reads the caches that
+     * the loading and creating methods fill, and template lookups call it from many requests.
+     */
+    synchronized boolean isDashboardDefined(String name, boolean isRole)
+                 throws Exception
     {
        // A name counts as defined when its root is cached or its pageregistry.xml exists; without
        // a data space, an uncached name is reported as undefined.
@@ -298,8 +349,11 @@
 
     /**
      * Orders role names by their position in the comma-separated dashboard.role.order setting.
-     * Listed roles come first in list order, and unlisted roles sort after them and compare equal
-     * to each other. With order admin,staff, admin precedes staff, which precedes any other role.
+     * Listed roles come first in list order, and unlisted roles sort after them by name, so the
+     * result does not depend on the order in which the roles are passed in. With order
+     * admin,staff, admin precedes staff, which precedes any other role.
+     * Spaces around a listed name and blank entries are ignored, and a name that is listed more
+     * than once keeps its first position.
      */
     private static class RoleComparator implements Comparator {
        public RoleComparator() {
@@ -309,7 +363,12 @@
           String[] roles = SreeEnv.getProperty("dashboard.role.order", "").split(",");
 
           for(int i = 0; i < roles.length; i++) {
-             indices.put(roles[i], new Integer(i));
+             String role = roles[i].trim();
+
+             // Skipped entries leave gaps in the positions, but only their relative order counts.
+             if(role.length() > 0 && !indices.containsKey(role)) {
+                indices.put(role, new Integer(i));
+             }
           }
        }
 
@@ -328,6 +387,10 @@
           else if(idx1 != null && idx2 != null) {
              result = idx1.compareTo(idx2);
           }
+          else {
+             // neither role is listed
+             result = ((String) o1).compareTo((String) o2);
+          }
 
           return result;
        }
